Let the host app decide, per fragment class, how fragments are reported. Today every resumed fragment except one whose class is called exactly NavHostFragment counts as a screen, and it is always tracked under its simple class name. Helper fragments such as an embedded map or a loading dialog therefore appear as screens, and can take the place of the real screen that resumed just before them. The app should be able to have a fragment class and its subclasses ignored, to give them a readable screen name, and to undo either choice at run time. Without such choices, tracking must work as it does now.

The tracker makes two decisions about each fragment that the host app cannot influence. The first is whether the fragment is a screen at all, which comes down to comparing `resumedFragment.javaClass.simpleName` with "NavHostFragment". The second is the tag passed to `tracker.track`, which is always the simple class name, both for a resumed fragment and for a sibling dialog found while another dialog pauses. An app with its own containers, helper fragments or unhelpful class names has to accept whatever these two decisions give.

The first decision does more harm than an extra entry. `onFragmentResumed` stores every fragment in `fragment`, and the coroutine reads that property only after the 50 ms wait, so the last resume in a burst wins. Suppose `CheckoutFragment` resumes and its child `MapFragment` resumes a few milliseconds later. The property then holds the `MapFragment`, the tag is "MapFragment", and `CheckoutFragment` is never counted or tracked for that burst.

So it is not enough to skip an ignored fragment at the point where the coroutine tests for NavHostFragment. With only that check, the burst above would end with `MapFragment` in the property, the coroutine would skip it, and nothing would be tracked at all. The ignored fragment has to be turned away before the assignment to `fragment`. With a rule that ignores `MapFragment`, the property keeps the `CheckoutFragment`, the count rises once for it, and the tag is "CheckoutFragment".

I still need the second check inside the coroutine. A rule can be set during the 50 ms wait, after the fragment has already been stored. Reading the rule again when the wait ends means that the fragment is then neither counted nor tracked. In that case the screen that it replaced earlier in the burst is not recovered, because only one fragment is remembered. That is a narrow case, and keeping a history of resumes for it seems out of proportion.

I key the rules by class and let them apply to subclasses. Matching simple names, as the NavHostFragment test does, is fragile: two classes in different packages can share a simple name, and a subclass called `AppNavHostFragment` does not match "NavHostFragment" and is tracked today. With class keys, an app can ignore `NavHostFragment` itself and cover that subclass as well. The existing name test stays, so an app that sets no rules still has the plain NavHostFragment skipped.

When several classes in a hierarchy have rules, the nearest one should win. `ruleFor` starts at the fragment's own class and walks up through `superclass` until it finds a rule. If a base class is ignored and one subclass is named "Payment", that subclass is tracked as "Payment" while its siblings stay ignored. Testing every rule with `isInstance` would need an extra tie-break for this case, and the result would otherwise depend on the order in which the rules were set.

Ignoring and naming are alternatives for a given class, so one map from class to rule models them better than a set of ignored classes beside a map of names. Two collections could hold contradictory entries for the same class, and some order of precedence would have to be invented. With one map, the most recent call for a class replaces the earlier one, and `clearScreenRule` removes whatever is there, after which a superclass rule or the default applies again.

I considered passing the rules to the constructor. That would fix them when the tracker is created, whereas an app may only learn later which fragments it wants left out, for instance when a feature module is set up. Methods on the tracker also leave the constructor untouched, so existing construction code keeps compiling. The rules are used from the fragment callbacks and from a coroutine on `Dispatchers.Main`, so I document that the methods belong on the main thread and use a plain mutable map without locking.

Pausing needs care because rules can change while a fragment is on screen. An ignored fragment that was never counted should leave `onFragmentPaused` at once: it must not look for sibling dialogs, hand anything to the trigger or mark a dialog as hidden. If its resume was counted before the rule was set, however, its pause must still lower the count, or the count would stay one too high and the gate would not flush when it should. That is why the early return requires both `!wasCounted` and an ignoring rule, and why it comes after the removal from `countedFragments`.

The opposite order also works. If a fragment resumes while ignored and the rule is cleared before it pauses, it is not in `countedFragments`, so `wasCounted` is false and the pause does not lower a count that it never raised. The rest of the pause handling then runs as it does today for any uncounted fragment. I think that is the right reading of clearing a rule: from that moment the class is treated normally.

The sibling lookup is the other way an ignored dialog could get into the data. When a tracked dialog pauses and `getLastSiblingDialog(fm)` returns an ignored loading dialog, the present code flushes the gate and tracks "LoadingDialog" without any resume being involved. I turn such a sibling into null, so the code takes the branch for having no sibling dialog, which hands a tag to the trigger. The lookup returns only one dialog, so a tracked dialog beneath an ignored one is not found. Changing that would mean changing the finder, and I leave it as a known limit.

Both places that build a tag now use `screenNameOf`, so a dialog has the same name whether it is tracked on its own resume or as a sibling. For a class `PaymentStepTwoFragment` named "Payment", the tag is "PaymentStepTwoFragment" today and "Payment" afterwards. Without a rule the function returns `type.simpleName`, which is the same value as now. I reject blank names with `require`, because a blank tag identifies no screen, and failing at the call that sets it is easier to trace than an empty entry in the recorded data.

Naming NavHostFragment could look like a way to have it tracked. I keep the name test ahead of the rules, so it stays skipped, and say so in the documentation of `nameScreen`. Several existing comments also need correcting: the tracker no longer remembers every resumed fragment, and `resumePending` is now also cleared after an ignored fragment has been skipped.

Tests should pin down the burst first: a screen followed by an ignored child within 50 ms is tracked under the screen's own name, and the count rises by one. They should also cover an ignored dialog that resumes and pauses without any effect on the counter, a fragment that is counted, then ignored, and still lowers the count when it pauses, and a named subclass of an ignored base class. A last case with no rules should confirm that the simple class name is still the tag and that NavHostFragment is still skipped.

@@ -13,6 +13,9 @@
 /**
  * Reports paused and resumed fragments to the session's fragment tracker
  * while the SDK is enabled and recording is active.
+ *
+ * Every fragment except NavHostFragment is a screen named after its class, unless the host app
+ * says otherwise with [ignoreScreen] or [nameScreen].
  */
 class FragmentLifecycleTracker(
 
@@ -21,8 +24,8 @@
 ) : FragmentManager.FragmentLifecycleCallbacks() {
 
     /**
-     * Last fragment passed to onFragmentResumed. The delayed coroutine reads it, so a resume
-     * within the 50 ms wait replaces the fragment that gets tracked.
+     * Last fragment passed to onFragmentResumed that was not ignored. The delayed coroutine reads
+     * it, so a resume within the 50 ms wait replaces the fragment that gets tracked.
      */
     private lateinit var fragment: Fragment
     /**
@@ -34,15 +37,77 @@
      * Fragments whose resume raised the count and whose pause has not yet lowered it.
      */
     private val countedFragments = mutableSetOf<Fragment>()
+    /**
+     * Rules set by the host app, keyed by fragment class. A class without its own rule takes
+     * the rule of its nearest superclass that has one.
+     */
+    private val screenRules = mutableMapOf<Class<*>, ScreenRule>()
+
+    /** How the fragments of a class are reported when the default does not suit them. */
+    private sealed class ScreenRule {
+
+        /** Neither counted nor tracked */
+        object Ignored : ScreenRule()
+
+        /** Counted like any other screen, but tracked under the given name */
+        class Named(val name: String) : ScreenRule()
+    }
+
+    /**
+     * Stops fragments of this class and its subclasses from being reported as screens.
+     * A fragment that is already counted still lowers the count when it pauses.
+     * Replaces an earlier rule for the same class. Call it on the main thread.
+     */
+    fun ignoreScreen(type: Class<out Fragment>) {
+        screenRules[type] = ScreenRule.Ignored
+    }
+
+    /**
+     * Tracks fragments of this class and its subclasses under the given name instead of their
+     * simple class name. NavHostFragment is skipped even if it is given a name.
+     * Replaces an earlier rule for the same class. Call it on the main thread.
+     */
+    fun nameScreen(type: Class<out Fragment>, name: String) {
+        require(name.isNotBlank()) { "Screen name must not be blank" }
+        screenRules[type] = ScreenRule.Named(name)
+    }
+
+    /**
+     * Removes the rule set for exactly this class. A rule of a superclass applies again, or the
+     * default if there is none. Call it on the main thread.
+     */
+    fun clearScreenRule(type: Class<out Fragment>) {
+        screenRules.remove(type)
+    }
+
+    /** Finds the rule of the class itself or of its nearest superclass that has one. */
+    private fun ruleFor(type: Class<*>): ScreenRule? {
+        var current: Class<*>? = type
+        while (current != null) {
+            val rule = screenRules[current]
+            if (rule != null) return rule
+            current = current.superclass
+        }
+        return null
+    }
+
+    private fun isIgnored(type: Class<*>): Boolean = ruleFor(type) is ScreenRule.Ignored
+
+    /** The name given by the host app, or the simple class name if there is none. */
+    private fun screenNameOf(type: Class<*>): String =
+        (ruleFor(type) as? ScreenRule.Named)?.name ?: type.simpleName
 
     /**
      * Called when a fragment finishes pausing. For a dialog, either tracks the last
      * sibling dialog or hands the first recorded tag (or the trigger's name) to the trigger.
      * Then marks the dialog as hidden and flushes the gate once no screen is counted.
+     * Does nothing for an ignored fragment, unless its resume was counted.
      */
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         super.onFragmentPaused(fm, f)
         val wasCounted = countedFragments.remove(f)
+        // A fragment counted before its class was ignored goes on, so that the count drops again.
+        if (!wasCounted && isIgnored(f.javaClass)) return
         // Creates the session, and the containers it needs, on first use so the checks below never
         // see null.
         if (RecordingSession.instance == null) {
@@ -77,9 +142,11 @@
         val counter = gate.counter
 
         if (isDialog) {
+            // An ignored sibling is treated as if there were no sibling dialog
             val siblingDialog = tracker.dialogFinder.getLastSiblingDialog(fm)
+                ?.takeUnless { isIgnored(it.javaClass) }
             if (siblingDialog != null) {
-                val tag = siblingDialog.javaClass.simpleName
+                val tag = screenNameOf(siblingDialog.javaClass)
                 gate.flush()
                 tracker.track(fm, tag)
             } else {
@@ -101,11 +168,15 @@
     }
 
     /**
-     * Remembers every resumed fragment. After a 50 ms delay the last resumed fragment is
-     * counted and tracked, unless it is a NavHostFragment.
+     * Remembers every resumed fragment that is not ignored. After a 50 ms delay the last one
+     * remembered is counted and tracked, unless it is a NavHostFragment or has been ignored
+     * in the meantime.
      */
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         super.onFragmentResumed(fm, f)
+        // Checked before the fragment is stored, so an ignored fragment that resumes last in a
+        // burst does not replace the screen that resumed before it.
+        if (isIgnored(f.javaClass)) return
         // Stored before the enabled checks, so it is updated even while tracking is off.
         fragment = f
         if (RecordingSession.instance == null) {
@@ -148,7 +219,10 @@
             val resumedFragment = fragment
 
             // Never record NavHostFragment itself — it is a container, not a visible screen
-            if (resumedFragment.javaClass.simpleName != "NavHostFragment") {
+            // The rule is checked again because it may have been set during the wait
+            if (resumedFragment.javaClass.simpleName != "NavHostFragment" &&
+                !isIgnored(resumedFragment.javaClass)
+            ) {
                 val isDialog = resumedFragment is DialogFragment
                 val gate = tracker.gate
                 val counter = gate.counter
@@ -167,10 +241,11 @@
                 counter.isDialogVisible = true
                 counter.count++
                 countedFragments.add(resumedFragment)
-                val tag = resumedFragment.javaClass.simpleName
+                val tag = screenNameOf(resumedFragment.javaClass)
                 tracker.track(fm, tag)
             }
-            // Also cleared when a NavHostFragment is skipped, so the next resume can launch again.
+            // Also cleared when a NavHostFragment or an ignored fragment is skipped, so the next
+            // resume can launch again.
             resumePending = false
         }
     }
